The clean-up after each pocket guide test is all or nothing. If stopping the backend or forgetting the test database fails, the steps after it are skipped, and the file provider keeps the roots of directories that belong to a finished test. Those roots are also only cleared after a test, so the first test here can inherit them from whatever ran before. Every clean-up step should run and every failure in it should be reported. Each test should start without inherited roots, and the document test should confirm that the opened document depends on them. Otherwise one failure can cause misleading ones.

The clean-up in `stop` is a straight sequence: `BackendServer.stop()`, then `TestDatabase.forget()`, then a reflective clear of the `sCache` field of `FileProvider`. Both the method and the steps may throw, so an exception in the first step ends the method and the other two never happen. The last step is the one whose absence is hardest to trace, because `sCache` is static and outlives the test that filled it.

There is a second gap at the other end. `signIn` goes directly to `SignInTestSupport.appOnBackend()` and does nothing about the provider's roots. Clearing only afterwards protects the second and later tests of this class, but not the first one. If another test class in the same class loader has opened a document through the provider, its directories are probably still in the map when the first `signIn` begins, and the result of this class then depends on the order in which classes run.

Take a concrete case: `BackendServer.stop()` throws an `IOException` while `sCache` holds one entry. At present `TestDatabase.forget()` is not reached and the map still has its one entry when the next test starts, so a document downloaded into new directories is checked against old roots. With the new code the exception is recorded, the database is forgotten, the map ends up empty, and the same `IOException` is then thrown. If `TestDatabase.forget()` throws as well, the present code never gets far enough to find out, while the new code reports both.

Nested `try`/`finally` blocks would be the shortest way to make all three steps run, but an exception thrown from an inner `finally` replaces the one already on its way out, so the first and usually more useful failure would be lost. Splitting `stop` into three `@After` methods would let JUnit collect the failures, but JUnit gives no promise about the order of such methods in one class, and I want the server stopped before the database is forgotten, as now. So I keep one method, collect each failure in a list and hand the list to JUnit's `MultipleFailureException.assertEmpty`. That does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception.

I catch `Throwable` and not just `Exception`, because an assertion error or a linkage error in one step is no better reason to skip the rest. Nothing is swallowed by this: whatever is caught goes into the list, and the list is always checked at the end. This matters most when `signIn` itself fails, since JUnit still runs `stop` then, and stopping a server that never came up may well throw.

The map is now needed in more than one place, so the reflective access moves into a small `fileRoots` method that returns it. `signIn` clears it before anything else, and `stop` clears it as its last step. Clearing an empty map is harmless, so doing it at both ends costs nothing. If the library ever renames the field, `getDeclaredField` fails in `signIn` immediately, which is a clear enough signal.

The clean-up rests on an assumption that no test states: that an opened document really passes through this particular map. `singleFileItem` already waits for an `ACTION_VIEW` intent and checks that its type is `application/pdf`, so it is the natural place to pin this down. I have it check that the authority of the intent's address is a key of `fileRoots()`. The provider caches its roots by authority, so the check holds when the document is shared through the provider, and it fails if the app begins to hand over documents in some other way and the clearing becomes pointless.

I do not simulate a failing `BackendServer.stop()` in a test of its own. That would need a way to inject faults into the shared support code, which is out of proportion for a fixture. The existing type check and the check on tag `17` stay exactly as they are.

@@ -23,7 +23,9 @@
 import com.pelnobex.campusm.startup.SignInTestSupport;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.pelnobex.campusm.util.TestDatabase;
@@ -31,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
@@ -43,6 +46,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // a test class that ran before this one can have left its directories there
+        fileRoots().clear();
         SignInTestSupport.appOnBackend();
         home = SignInTestSupport.signInFromLauncher("hal", "hal-uni-1");
         // the guide download the sign-in scheduled, run when it is due
@@ -51,12 +56,31 @@
 
     @After
     public void stop() throws Exception {
-        BackendServer.stop();
-        TestDatabase.forget();
-        // the file provider keeps the roots of the first test's directories
+        // each step runs even if one before it fails, or the next test inherits what is left
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            BackendServer.stop();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            TestDatabase.forget();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        try {
+            fileRoots().clear();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** The file provider's roots by authority; static, so they keep the directories of the test that filled them. */
+    static Map<?, ?> fileRoots() throws Exception {
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        return (Map<?, ?>) roots.get(null);
     }
 
     /** The screen on top. */
@@ -119,6 +143,8 @@
         Intent[] open = new Intent[1];
         waitFor(() -> (open[0] = shadowOf(home).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(open[0].getAction()));
         assertEquals("application/pdf", open[0].getType());
+        // shared through the file provider, with the roots that stop() forgets
+        assertTrue(fileRoots().containsKey(open[0].getData().getAuthority()));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("17"));
     }
 }
